The filter dialog states the same rules in several places. Unchecking the location and project-type chips, putting both price fields back to "0", refreshing the two chip lists and picking out keyword tags are each written out more than once, as is the setup of the two chip lists. A change to one copy can easily miss the others, so opening and resetting the dialog could drift apart. Each of these rules should live in one place. What the user sees, what gets applied and what other classes can call must stay exactly as they are.

The dialog has two moments at which its choices are overwritten as a whole: when it opens and when the user resets it. On opening, the chips are checked from the handler's applied ids, both adapters get setShowInitSelect(true), and both receive their list again. On reset, two loops set every chip to false, both adapters get setShowInitSelect(false), and the same two setList calls follow. Apart from the ids and the flag, it is one operation written twice.

The cause is that the methods which compute the checks, syncLocationChecks and syncProjectTypeChecks, fetch the ids from the handler themselves. Reset wants a different set of ids, namely none, so it cannot use them and carries its own loops. Once the ids come in as a parameter, reset becomes the case where the set is empty, and the separate loops have no reason to exist.

So I want one method, setDialogChecks, that takes the location ids, the project-type ids and the showInitSelect flag. It sets the checks, then the flag on both adapters, then hands both lists over. I keep that order as it stands now, location before type in each pair, because setShowInitSelect and setList probably influence how the adapters draw, and a refactor is no occasion to find out whether the order matters.

The location half needs to be callable alone as well. When the locations arrive from the server, their checks have to be set before the adapter gets the new list, and neither the project types nor the flag should be touched at that point. That is why checkLocations remains a method of its own, called both from the callback and from setDialogChecks. Calling the combined method from the callback would be shorter, but it would change the flag and discard unapplied type choices if the answer came while the dialog was open.

Take chips with ids 3, 5 and 7, applied ids [3, 7], and a user who has tapped 5 without applying. Opening the dialog today gives true, false, true, since each check is whether the id is contained in the applied ids. Under the new lines the same contains call runs on the same ids, passed as an argument, and gives true, false, true again.

On reset, today's loops call setChecked(false) three times. With an empty list passed in, contains is false for 3, for 5 and for 7, so the three chips end up unchecked in the same way. The one difference is that reset now reads each chip's id, which it did not need before. Opening the dialog already reads the same ids from the same lists, so this asks nothing new of the data.

One small shift in timing deserves a look. Today the applied type ids are fetched after the location checks have been set; as arguments, both id lists are fetched first. By the wording of the present comments these are the applied ids and not the state of the chips, so setting location checks should not influence the type ids. I expect no effect, but the handler's two getters are worth a glance to confirm that they read only applied filters.

The price fields have a ready answer. cleanPriceFilter already sets both fields to "0", and the same two setText calls are repeated in the dialog setup and in the reset. Both can simply call it. In the setup the call has to stay ahead of the two setPriceTextWatcher calls, because the comment there relies on the initial "0" fetching no count. The method's comment should say that it also serves these two moments, since it sits among the methods meant for the adapters.

When the dialog opens, the price lines are a different matter: they fill in the applied range if there is one and fall back to "0" otherwise. I leave them alone. A general setter with a minimum and a maximum would cover all the cases, but it would put a second method beside cleanPriceFilter for very little gain.

The keyword rule is also stated twice. applyFilter copies the tags whose object type is FILTER_KEYWORD into the new list, and setFilterSelectedList walks its list with a boolean and a break to learn whether any such tag is left. Both are questions about the keyword tags of a list, so getKeywordFilters returns them: applyFilter starts from that result, and setFilterSelectedList only asks whether it is empty. A helper that answers yes or no would serve the second case but leave the loop in the first.

For example, with a keyword tag and location A applied, and location B checked in the dialog, applyFilter starts today with a list holding the keyword tag alone and then adds B. The new lines start from the same one-element list. If the user removes the keyword tag instead, setFilterSelectedList receives only location A; today hasKeyword stays false and keyword becomes null, and under the new lines the keyword list is empty and keyword becomes null as well. With the keyword tag still present, the result has one element and keyword is left as it is.

It matters that getKeywordFilters always builds a new list. applyFilter adds the location, type and price tags to what it gets back, and those additions must not reach filterSelectedList early. Returning a view or the given list would break that. The new loop also does not stop at the first keyword, which for a handful of tags costs nothing worth mentioning.

The setup of the two chip lists is the last repetition: each creates a FlexboxLayoutManager, sets it on its RecyclerView and then sets the adapter. A small initChipList takes the list and the adapter. Each call still creates its own layout manager, which is necessary because a layout manager cannot be attached to two RecyclerViews. The setList calls stay in the setup, since the two lists come from different sources.

Nothing public changes. ProjectsHandler reads the checked ids through the two adapters and the maximum price through the dialog binding, and all of those still hold the same values at the same points. A test should pin the pairs that now share code: check one location chip and one type chip, enter a maximum price, reset, and expect no checked chips and "0" in both fields while the applied tags are untouched. A second one should call setFilterSelectedList with and without a keyword tag and look at keyword, and a third should open the dialog after an unapplied tap and expect only the applied ids to be checked.

@@ -62,6 +62,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -271,22 +272,17 @@
         filterDialog.setContentView(dialogBinding.getRoot());
 
         locationAtributeAdapter = new LocationAtributeAdapter(this);
-        FlexboxLayoutManager locationLayoutManager = new FlexboxLayoutManager(this);
-        dialogBinding.rvLocation.setLayoutManager(locationLayoutManager);
-        dialogBinding.rvLocation.setAdapter(locationAtributeAdapter);
+        initChipList(dialogBinding.rvLocation, locationAtributeAdapter);
         // Starts with the empty list; loadLocations supplies the real one when the server answers.
         locationAtributeAdapter.setList(locationAttributes);
 
         typeAtributeAdapter = new ProjectTypeAtributeAdapter(this);
-        FlexboxLayoutManager typeLayoutManager = new FlexboxLayoutManager(this);
-        dialogBinding.rvProjectType.setLayoutManager(typeLayoutManager);
-        dialogBinding.rvProjectType.setAdapter(typeAtributeAdapter);
+        initChipList(dialogBinding.rvProjectType, typeAtributeAdapter);
         projectTypeAttributes = ProjectTypeAttribute.getProjectTypeAttribute();
         typeAtributeAdapter.setList(projectTypeAttributes);
 
         // Both price fields always hold a number, because the prediction parses them.
-        dialogBinding.tieMinPrice.setText("0");
-        dialogBinding.tieMaxPrice.setText("0");
+        cleanPriceFilter();
         // The watchers are added after the initial "0", so setting that value fetches no count.
         setPriceTextWatcher(dialogBinding.tieMinPrice);
         setPriceTextWatcher(dialogBinding.tieMaxPrice);
@@ -295,6 +291,15 @@
         dialogBinding.tvReset.setOnClickListener(v -> resetFilterDialog());
         dialogBinding.btnClose.setOnClickListener(v -> filterDialog.dismiss());
         dialogBinding.btnApply.setOnClickListener(v -> applyFilter());
+    }
+
+    /**
+     * Lays the chips out in wrapping rows. Each list gets its own layout manager, because one
+     * cannot be attached to two lists.
+     */
+    private void initChipList(RecyclerView chipList, RecyclerView.Adapter<?> chipAdapter) {
+        chipList.setLayoutManager(new FlexboxLayoutManager(this));
+        chipList.setAdapter(chipAdapter);
     }
 
     private void setPriceTextWatcher(final EditText editText) {
@@ -358,7 +363,7 @@
                 }
                 // Sets the checks before setList, so a location filter applied before this answer
                 // arrived shows as checked.
-                syncLocationChecks();
+                checkLocations(handler.getLocationsSelected());
                 locationAtributeAdapter.setList(locationAttributes);
             }
 
@@ -374,12 +379,7 @@
         EventTracker.trackProjectList("Tap Filter", "");
 
         // The dialog starts from the applied filters, dropping choices that were not applied.
-        syncLocationChecks();
-        syncProjectTypeChecks();
-        locationAtributeAdapter.setShowInitSelect(true);
-        typeAtributeAdapter.setShowInitSelect(true);
-        locationAtributeAdapter.setList(locationAttributes);
-        typeAtributeAdapter.setList(projectTypeAttributes);
+        setDialogChecks(handler.getLocationsSelected(), handler.getProjectTypeSelected(), true);
 
         // With no price selected yet, both fields reset to "0".
         PriceFilter priceFilter = handler.getPriceSelected();
@@ -393,24 +393,29 @@
     }
 
     /**
-     * Sets each chip's check to whether its location id is among the handler's applied ids,
-     * discarding choices made but not applied. Example: applied ids [3, 7] leave only the
-     * locations with ids 3 and 7 checked.
-     */
-    private void syncLocationChecks() {
-        List<Long> ids = handler.getLocationsSelected();
+     * Overwrites the checks of all location and project-type chips and hands both lists to their
+     * adapters again. Only chips whose id is given end up checked, so empty lists clear them all.
+     */
+    private void setDialogChecks(List<Long> locationIds, List<Long> projectTypeIds, boolean showInitSelect) {
+        checkLocations(locationIds);
+        for (ProjectTypeAttribute projectTypeAttribute : projectTypeAttributes) {
+            projectTypeAttribute.setChecked(
+                    projectTypeIds.contains(projectTypeAttribute.getProjectTypeSearch().getId()));
+        }
+        locationAtributeAdapter.setShowInitSelect(showInitSelect);
+        typeAtributeAdapter.setShowInitSelect(showInitSelect);
+        locationAtributeAdapter.setList(locationAttributes);
+        typeAtributeAdapter.setList(projectTypeAttributes);
+    }
+
+    /**
+     * Sets each location chip's check to whether its id is among the given ids, discarding any
+     * other choice. Example: ids [3, 7] leave only the locations with ids 3 and 7 checked. The
+     * caller still has to give the list to the adapter.
+     */
+    private void checkLocations(List<Long> ids) {
         for (LocationAttribute locationAttribute : locationAttributes) {
             locationAttribute.setChecked(ids.contains(locationAttribute.getLocation().getId()));
-        }
-    }
-
-    /**
-     * Same as syncLocationChecks, for the project-type chips and the handler's applied type ids.
-     */
-    private void syncProjectTypeChecks() {
-        List<Long> ids = handler.getProjectTypeSelected();
-        for (ProjectTypeAttribute projectTypeAttribute : projectTypeAttributes) {
-            projectTypeAttribute.setChecked(ids.contains(projectTypeAttribute.getProjectTypeSearch().getId()));
         }
     }
 
@@ -428,36 +433,35 @@
      * applyFilter runs.
      */
     private void resetFilterDialog() {
-        for (LocationAttribute locationAttribute : locationAttributes) {
-            locationAttribute.setChecked(false);
-        }
-        for (ProjectTypeAttribute projectTypeAttribute : projectTypeAttributes) {
-            projectTypeAttribute.setChecked(false);
-        }
-        locationAtributeAdapter.setShowInitSelect(false);
-        typeAtributeAdapter.setShowInitSelect(false);
-        locationAtributeAdapter.setList(locationAttributes);
-        typeAtributeAdapter.setList(projectTypeAttributes);
-        dialogBinding.tieMinPrice.setText("0");
-        dialogBinding.tieMaxPrice.setText("0");
+        setDialogChecks(Collections.emptyList(), Collections.emptyList(), false);
+        cleanPriceFilter();
         // Shows the count for the cleared choices on the apply button.
         loadAfterFilteringCount();
     }
 
     /**
+     * Returns the keyword tags among the given tags. Always a new list, so the caller may add to
+     * it without changing the given one.
+     */
+    private List<FilterSelected> getKeywordFilters(List<FilterSelected> filters) {
+        List<FilterSelected> keywordFilters = new ArrayList<>();
+        for (FilterSelected filterSelected : filters) {
+            if (filterSelected.getObjectType() == FilterSelected.FILTER_KEYWORD) {
+                keywordFilters.add(filterSelected);
+            }
+        }
+        return keywordFilters;
+    }
+
+    /**
      * Replaces the location, type and price tags with the dialog's choices. A keyword tag is kept.
      * A price range is applied only when it is valid (max above zero and above min).
      */
     private void applyFilter() {
-        List<FilterSelected> newList = new ArrayList<>();
         // Keeps only keyword tags from the old list; every location, type and price tag is rebuilt
         // from the dialog. Example: with [keyword, location A] applied and location B checked, the
         // new list is [keyword, location B].
-        for (FilterSelected filterSelected : filterSelectedList) {
-            if (filterSelected.getObjectType() == FilterSelected.FILTER_KEYWORD) {
-                newList.add(filterSelected);
-            }
-        }
+        List<FilterSelected> newList = getKeywordFilters(filterSelectedList);
 
         List<String> locationNames = new ArrayList<>();
         for (Location location : locationAtributeAdapter.getListChecked()) {
@@ -573,14 +577,7 @@
 
         // Example: removing the keyword tag from [keyword, location A] leaves no keyword tag, so
         // keyword becomes null before the reload.
-        boolean hasKeyword = false;
-        for (FilterSelected filterSelected : list) {
-            if (filterSelected.getObjectType() == FilterSelected.FILTER_KEYWORD) {
-                hasKeyword = true;
-                break;
-            }
-        }
-        if (!hasKeyword) {
+        if (getKeywordFilters(list).isEmpty()) {
             keyword = null;
         }
 
@@ -590,7 +587,7 @@
 
     /**
      * Resets only the dialog's fields. 0 and 0 fail the max-above-zero rule, so the next
-     * applyFilter adds no price tag.
+     * applyFilter adds no price tag. Also used here for the dialog's first setup and its reset.
      */
     public void cleanPriceFilter() {
         dialogBinding.tieMinPrice.setText("0");
